Saving a course for offline viewing is not all-or-nothing. The grade row and each lesson row are written as separate statements. If the grade row cannot be written, its failed id is still used for the lessons, which leaves orphan lesson rows that no course list shows and no delete reaches. If a later write fails, a course is left with only some of its lessons. Removing several courses also runs one statement after another. Saving a course should store the course and its lessons together or not at all. Removing courses should clear their database rows in one step.

Today insertCourse takes the database once and works straight on it. It looks for the user's grade row for the class id. If there is none, it inserts one and keeps the value db.insert returns as gradeId. Then it loops over the lessons and inserts every lesson whose state is 0 with CONFLICT_IGNORE. No transaction surrounds any of this, so each insert commits on its own. Nothing checks the value that comes back from db.insert.

That unchecked value causes the worst of the trouble. SQLiteDatabase.insert returns -1 when it cannot write the row, and it does not throw. In that case the loop still runs and stores the lessons with grade_id -1. queryGrade lists only grade rows for the user, so those lessons never appear. delete starts from Grade objects and looks up lessons by their ids, so it can never reach them either. They stay in grade_hour for good.

A second, smaller problem is a failure partway through the loop, for example a full disk throwing from insertWithOnConflict. The grade row is already committed, so the user sees the course with only its first few lessons. There is a cost on the happy path as well. A course with many lessons pays one journal commit per lesson instead of one for the whole save.

I want one transaction per save. Wrapping the whole current body in a try block would re-indent every line of it. Instead I split the work. A private method finds or inserts the grade row and returns its id. A second private method holds the lesson loop. insertCourse then only opens the transaction, calls the first method, stops when the id is -1, calls the second, marks the transaction successful and ends it in a finally block. The lookup keeps its `long gradeId;` and both of its assignments, and simply returns the value after the cursor closes. The loop, its state check and its CONFLICT_IGNORE comment stay exactly as they are, now under their own method header. Both helpers take the SQLiteDatabase as a parameter, so they run on the connection that holds the transaction.

For the failed-insert case I return quietly instead of throwing. insertCourse is void, and the caller that saves a bought course calls it as a plain statement. An exception there would be a new crash path that no caller handles today. Returning early also skips setTransactionSuccessful, so endTransaction rolls back. Nothing was written anyway, and no orphan lessons appear. Resaves behave as before. A class id that already has a row reuses that id, and existing lesson rows keep their url, path and status.

For delete I put the whole loop in one transaction on a single db reference, so the rows of all selected courses go together. One caveat follows from the comment already there: GradeHourDaoHelper.delete removes files as well as rows, and files are outside any transaction. If something throws after some files are gone, the rows come back but those files do not. Today the same failure leaves a half-deleted state too, so this is no regression. The javadoc will state the limit openly. GradeHourDaoHelper probably works through DbOpenHelper.db() as well, so its deletes join this transaction. If it opens its own transaction, SQLite on Android nests it inside the outer one. That still has to be checked.

Two examples. insertCourse("7", "A", "", one lesson 11 with state 0) on an empty database inserts grade row 1 and lesson 11. It does so today with two commits, and afterwards in a single transaction. A second identical call finds row 1 and ignores the conflicting lesson, the same as now. Now suppose the grade insert returns -1. Today lesson 11 is stored with grade_id -1 and queryGrade returns an empty list. Afterwards grade_hour stays empty as well.

Tests should pin down that a repeated save still yields one grade row and keeps an existing lesson's status. They should check that an empty lesson list still creates the grade row, since the save of course "8" relies on that, and that deleting two courses at once removes both grade rows and their lessons. Simulating a failed grade insert is harder in a unit test. An inserted row with grade_id -1 would be the thing to assert against.

The class comment and the javadocs of insertCourse and delete will describe the transactions and the limit on files, so they stay true. No public signature changes. insertCourse stays void with the same parameters, queryGrade is untouched, and delete still takes a list of Grade. Every existing call compiles and behaves the same on success.

@@ -2,6 +2,8 @@
  * Stores a course the user saves for offline viewing, together with its video lessons, and lists
  * the user's courses. delete removes courses with their lesson rows and files through
  * GradeHourDaoHelper. Rows are scoped by the stored user's id, so each login sees its own courses.
+ * Each save and each delete runs in one database transaction; files removed on the way are not
+ * part of it.
  */
 package com.drarovik.main.chaosw.db;
 
@@ -20,9 +22,29 @@
     private GradeDaoHelper() {
     }
 
-    /** Stores a course (once a user) and its video lessons, not yet downloaded. */
+    /**
+     * Stores a course (once a user) and its video lessons, not yet downloaded. The grade row and
+     * its lessons are written in one transaction, so a failure leaves neither behind.
+     */
     public static void insertCourse(String classId, String className, String picture, List<LessonsBean> lessons) {
         SQLiteDatabase db = DbOpenHelper.db();
+        db.beginTransaction();
+        try {
+            long gradeId = findOrInsertGrade(db, classId, className, picture);
+            // insert returns -1 when the grade row cannot be written; lessons must not be stored
+            // under that id, where no course would ever list or delete them.
+            if (gradeId == -1) {
+                return;
+            }
+            insertLessons(db, gradeId, lessons);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns the id of the user's grade row for classId, inserting the row first if needed. */
+    private static long findOrInsertGrade(SQLiteDatabase db, String classId, String className, String picture) {
         // When nobody is logged in the user id is 0, so rows are stored under 0.
         String user = String.valueOf(UserDaoHelper.getLongUserId());
         long gradeId;
@@ -41,6 +63,11 @@
                 gradeId = db.insert("grade", null, values);
             }
         }
+        return gradeId;
+    }
+
+    /** Stores the lessons whose state is 0 under gradeId, keeping rows that already exist. */
+    private static void insertLessons(SQLiteDatabase db, long gradeId, List<LessonsBean> lessons) {
         for (LessonsBean lesson : lessons) {
             // Only lessons whose state is 0 are stored; the others are skipped.
             if (lesson.getState() == 0) {
@@ -68,12 +95,23 @@
         return list;
     }
 
-    /** Removes the grades with their videos and files. */
+    /**
+     * Removes the grades with their videos and files. The database rows of all grades go in one
+     * transaction; files already removed on the way are not restored if it rolls back.
+     */
     public static void delete(List<Grade> grades) {
-        for (Grade grade : grades) {
-            // Lessons and their files go first, because nothing cascades from grade to grade_hour.
-            GradeHourDaoHelper.delete(GradeHourDaoHelper.queryGradeId(grade.getId()));
-            DbOpenHelper.db().delete("grade", "id = ?", new String[]{String.valueOf(grade.getId())});
+        SQLiteDatabase db = DbOpenHelper.db();
+        db.beginTransaction();
+        try {
+            for (Grade grade : grades) {
+                // Lessons and their files go first, because nothing cascades from grade to
+                // grade_hour.
+                GradeHourDaoHelper.delete(GradeHourDaoHelper.queryGradeId(grade.getId()));
+                db.delete("grade", "id = ?", new String[]{String.valueOf(grade.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
